Some setters on this radio button mishandle arguments that mean "nothing" or are invalid. Passing resource id 0 to setButtonDrawable is looked up as if it were a real drawable instead of clearing the button. Passing 0 to setBackgroundResource clears the background, but the tint helper is still told a resource was set. A null filter array reaches the emoji delegate before TextView can refuse it, and null entries are passed along to fail later, when text is set. Zero should mean "none" in both setters, a null array should get TextView's own refusal, and null entries should be ignored. Ordinary arguments must behave as they do now.

The class sits between callers and the platform RadioButton, and several of its setters hand the argument to a collaborator. That is harmless for ordinary values, but the platform also gives meaning to a few unusual ones, and those are where the overrides drift from what a caller expects of a RadioButton.

The clearest case is setButtonDrawable with an int. Its whole body passes resid to DrawableResolver.getDrawable and forwards the result to the Drawable overload. In the platform, 0 is the conventional id for "no drawable", and CompoundButton accepts it as a way to remove the button graphic. Here 0 goes to the resolver like any other id. The resolver probably ends in a resource lookup that throws for 0, though that still has to be checked. Either way, this method never recognises the value itself.

The background setter is a quieter version of the same thing. The superclass runs first, so the background does get cleared for id 0. Afterwards, however, the tint helper receives onSetBackgroundResource(0), which announces a resource that does not exist. The helper has a separate notification for a background that did not come from a resource, onSetBackgroundDrawable, and that is the accurate message when nothing is left behind the view.

setFilters has two gaps. It fetches or creates the delegate, calls applyFilters with whatever it was given, and only then calls the superclass. TextView refuses a null array with an IllegalArgumentException, but the delegate sees the null first. I expect it reads the array's length and fails with a NullPointerException of its own, which points the caller at the wrong class. If it did return something usable, the bad argument would be swallowed, which is no better.

The second gap is a null entry inside the array. Nothing in setFilters looks at the entries, so unless the delegate happens to strip them, they end up installed. TextView calls every installed filter when text is set, so the failure surfaces at a later setText, far from the code that built the array. That distance is what makes it worth handling at the point of entry.

For the two resource setters I compare against a small private constant, NO_RESOURCE, so that both places state the same convention. It is a compile-time constant, so it is safe to read even when a setter is called by the superclass constructor before this class has finished initialising its fields.

In setButtonDrawable I choose null for id 0 and call the resolver for everything else, then make one call to the Drawable overload. Calling super.setButtonDrawable(0) directly would be an alternative, but it would rely on the superclass calling back into the Drawable overload to stay on the path that the existing comment describes, where both overloads share the same helper flag logic. Keeping a single exit preserves that. I also do not want to catch an exception from the resolver, because that would hide ids that are wrong rather than empty. A nonzero id that cannot be found should keep failing exactly as it does now.

For the background I leave super.setBackgroundResource(resid) first and unconditional, since the platform already understands 0. Only the notification after it branches. The superclass may route the clear through setBackgroundDrawable, in which case the helper hears onSetBackgroundDrawable twice. That notification carries no argument, so I expect repeating it to be harmless. The alternative of saying nothing for 0 depends on the superclass always taking that route, and I prefer not to rely on it. The comment in setBackgroundDrawable says the resource variant passes the id instead, which stops being the whole truth, so it has to mention the exception.

For a null array I call super.setFilters(null) and return, before the delegate is touched. Throwing an IllegalArgumentException myself would look the same today, but delegating the refusal means TextView keeps ownership of the type and wording. It also avoids creating a delegate purely to serve a call that is going to be rejected.

For null entries I considered refusing the whole array. That would be stricter, but an array with a null slot currently does no harm if no text is set afterwards, and a caller that assembles optional filters may well leave one empty. Ignoring the slot keeps such a call working and removes the later failure. The remaining filters must keep their order, because each filter sees the text after the ones before it have run.

The clean-up helper counts the non-null entries first and returns the caller's own array when nothing is missing. That matters beyond saving an allocation: the delegate may hand the same array back, and getFilters could then return it, so copying every time could alter identity for callers who pass nothing unusual. Only an array that really contains a null is replaced, and the caller's array is never written to. The helper is static, so it needs no instance state if the superclass constructor installs filters.

Two inputs show the difference. With setButtonDrawable(0), the present code calls DrawableResolver.getDrawable(getContext(), 0) and depends on whatever that does; the new code picks null without consulting the resolver and gives null to the Drawable overload, which removes the button graphic. With setFilters given a LengthFilter of 10 followed by null, the present code passes the two-element array to applyFilters as it is; the new code counts one usable entry, builds a one-element array holding that same LengthFilter, and passes that on.

A few boundaries follow from this. An array made entirely of nulls becomes an empty array, which is a legitimate value meaning no filters, so it still goes through the delegate like any other. An empty array has a count of 0 and a length of 0, so it is returned untouched. Negative resource ids are not treated as "none"; only 0 has that meaning, and the rest still go to the resolver or the superclass.

Tests should pin down that setButtonDrawable(0) leaves getButtonDrawable returning null after a real drawable was set, and that setBackgroundResource(0) leaves no background and sends the tint helper no resource id. They should expect an IllegalArgumentException from setFilters(null), and check that an array with a null in the middle accepts a later setText while the surviving filters apply in order. One more case should pass a clean array and confirm that the delegate receives that very instance, since that guards the ordinary path against needless change.

@@ -6,6 +6,10 @@
  * the RadioButton constructor runs, so any overridden setter it calls must skip them, which is why
  * each override checks for null. The delegate is made on first use by whichever of the
  * constructor, setAllCaps or setFilters needs it first.
+ *
+ * Arguments that stand for nothing keep the meaning the platform gives them, even where a helper
+ * is involved: resource id 0 clears the button drawable or the background, and a null filter array
+ * is refused by TextView itself. Null entries inside a filter array are ignored.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
         this(context, attributeSet, R.attr.radioButtonStyle);
     }
 
+    /**
+     * The resource id that the platform reads as "no resource". It is a compile-time constant, so
+     * it can also be used by setters that run during the super constructor.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final MultiTypeWrapper compoundButtonHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public final TextHelper textHelper;
@@ -55,11 +65,22 @@
         emojiTextHelper.applyAttributes(attributeSet, defStyle);
     }
 
+    /**
+     * Sets the button drawable from a resource.
+     *
+     * @param resid the drawable resource, or 0 to remove the button drawable
+     */
     @Override
     public final void setButtonDrawable(int resid) {
-        // The resource id is resolved through DrawableResolver and sent to the Drawable overload,
-        // so both overloads go through the same helper flag logic.
-        setButtonDrawable(DrawableResolver.getDrawable(getContext(), resid));
+        // Id 0 names no resource, so it must not reach the resolver. Any other id is resolved
+        // there, and one that cannot be found still fails there.
+        Drawable resolved = null;
+        if (resid != NO_RESOURCE) {
+            resolved = DrawableResolver.getDrawable(getContext(), resid);
+        }
+        // The result, null included, is sent to the Drawable overload, so both overloads go
+        // through the same helper flag logic.
+        setButtonDrawable(resolved);
     }
 
     @Override
@@ -94,16 +115,24 @@
         super.setBackgroundDrawable(background);
         if (backgroundTintHelper != null) {
             // The tint helper is told that a background Drawable was set directly; the resource
-            // variant below passes the id instead.
+            // variant below passes the id instead, unless the id is 0 and there is no resource
+            // to pass.
             backgroundTintHelper.onSetBackgroundDrawable();
         }
     }
 
     @Override
     public final void setBackgroundResource(int resid) {
+        // The superclass already understands id 0 and clears the background for it.
         super.setBackgroundResource(resid);
         if (backgroundTintHelper != null) {
-            backgroundTintHelper.onSetBackgroundResource(resid);
+            if (resid == NO_RESOURCE) {
+                // No resource stands behind the background any more, so the helper gets the same
+                // message as for a background that was set or cleared directly.
+                backgroundTintHelper.onSetBackgroundDrawable();
+            } else {
+                backgroundTintHelper.onSetBackgroundResource(resid);
+            }
         }
     }
 
@@ -150,15 +179,55 @@
         }
     }
 
+    /**
+     * Installs the input filters, after the emoji delegate has had a chance to extend them.
+     *
+     * @param filter the filters in the order they apply; null entries are ignored
+     * @throws IllegalArgumentException if the array itself is null
+     */
     @Override
     public final void setFilters(InputFilter[] filter) {
+        if (filter == null) {
+            // TextView refuses a null array with its own exception. It is asked directly, so the
+            // delegate neither sees the null nor gets created for a call that fails.
+            super.setFilters(null);
+            return;
+        }
         MultiTypeDelegate emojiTextHelper = this.emojiTextHelper;
         if (emojiTextHelper == null) {
             emojiTextHelper = new MultiTypeDelegate(this);
             this.emojiTextHelper = emojiTextHelper;
         }
-        // The filters first go through the emoji delegate, and whatever array it returns is what
-        // the TextView installs.
-        super.setFilters(emojiTextHelper.applyFilters(filter));
+        // The usable filters first go through the emoji delegate, and whatever array it returns is
+        // what the TextView installs.
+        super.setFilters(emojiTextHelper.applyFilters(withoutNullEntries(filter)));
+    }
+
+    /**
+     * Returns the filters without their null entries, in the same order. TextView calls every
+     * installed filter when text is set, so a null entry would only fail there, far from the
+     * caller that passed it. An array with no null entry is returned as it is, and the given array
+     * is never modified.
+     */
+    private static InputFilter[] withoutNullEntries(InputFilter[] filters) {
+        int usableCount = 0;
+        for (InputFilter candidate : filters) {
+            if (candidate != null) {
+                usableCount++;
+            }
+        }
+        if (usableCount == filters.length) {
+            return filters;
+        }
+
+        InputFilter[] usable = new InputFilter[usableCount];
+        int next = 0;
+        for (InputFilter candidate : filters) {
+            if (candidate != null) {
+                usable[next] = candidate;
+                next++;
+            }
+        }
+        return usable;
     }
 }
